Text parts can lose characters when the charset given for them is too narrow. The plain-text and HTML setters hand on whatever charset name they receive without checking that it can represent the text, so a resource marked iso-8859-1 that contains a euro sign probably reaches the reader with a question mark. Such a text should go out, and be labelled, as utf-8 instead, for plain text and HTML alike. Texts that fit their charset must keep it as given, and charset names the Java runtime does not recognise must be treated as they are today.

The two setters that take a charset, setHtmlWithCharset and setPlainTextWithCharset, each do one thing: they call AppUtils.setBase64Text with the part, the text, the charset name and the subtype. Nothing between the caller and that call asks whether the charset can hold the text. The name is trusted completely, although it and the text are two independent values that can easily disagree.

The resource setters make that disagreement likely. They take a StringPair and forward first as the text and second as the charset, and the message-building code feeds them both the text part and the HTML part of a message this way. A template can be labelled iso-8859-1 when it is first written and later gain a euro sign, a curly quote or a name in another script. The label stays behind, and no step notices that it no longer fits.

What happens next depends on how setBase64Text turns the string into bytes, which still has to be checked. It probably uses the ordinary Java string conversion, and that does not fail on a character the charset lacks; it silently writes the charset's replacement, normally a question mark. Base64 protects the bytes in transit, but by then the character is already gone, so the recipient has no way to recover it and the sender gets no sign that anything went wrong.

Take "Preis: 5 €" with iso-8859-1. At present the name iso-8859-1 goes straight through, and since that charset has no euro sign, the last character most likely becomes the byte 3F, a question mark. With the new lines the encoder for iso-8859-1 reports that it cannot encode the text, so setBase64Text receives utf-8 instead, in which the euro sign is the three bytes E2 82 AC. Now take "Grüße" with iso-8859-1. Every character exists there, so the same name is passed before and after, and the part is built from the same arguments.

Falling back to utf-8 is the natural answer here because it is already DEFAULT_CHARSET, the one setHtml and setPlainText use when no charset is given. It can represent any well-formed Java string, so one fallback is enough and no list of candidates is needed. The same value must be used both for encoding and for labelling the part, and it is, since setBase64Text gets a single charset argument and I only change which name goes into it.

I considered throwing a MessagingException on a mismatch, as the setters already declare it. That would turn a message that goes out today with a flaw into one that does not go out at all, over a stale label the sender may not control. For HTML I could also keep the declared charset and write the missing characters as numeric character references. That does not work inside style or script content, though, and plain text has no equivalent, so the two kinds of part would follow different rules. Switching always to utf-8 would be simpler still, but it would override charsets that fit perfectly well, and a caller may have chosen one for the sake of a particular recipient.

I put the decision in one private method, setText, which both charset-taking setters call with their subtype. Otherwise the same check would have to stand twice, and one copy could drift from the other. The resource setters and the default-charset setters delegate to those two, so all six text setters come under the same rule without any change to a public signature, and each still returns the same builder for chaining.

Charset.forName fails with an IllegalArgumentException of some sort for a null name, a malformed one or one the runtime does not support. In none of these cases can I judge coverage, so charsetFor catches it and returns the name as given. Whatever setBase64Text does today with such a name, including any exception it raises, therefore still happens. Quietly replacing a misspelt charset with utf-8 might be friendly, but it is a different decision and would hide a configuration mistake. A null text is likewise handed on with its charset, because the encoder cannot examine it and I do not want to introduce a new failure ahead of the existing call.

Some charsets in the Java runtime can only decode, and asking them for an encoder throws UnsupportedOperationException. The covers method therefore asks canEncode on the charset first, and a decode-only charset counts as not covering the text, which leads to utf-8. The other odd case is a string with an unpaired surrogate, which no Unicode encoding accepts. It also ends up with utf-8, and the broken half is still probably replaced, but every other character survives. If the declared name was UTF-8 already, at most the letter case of the label changes.

I check coverage against the declared name itself, not against some wider relative of it, because the recipient decodes by the label. A text with curly quotes labelled iso-8859-1 may look fine on a system that treats the label as windows-1252, but strictly the characters are not in that charset, so utf-8 is the honest choice.

There is one visible consequence. A caller who names a charset that cannot hold the text now gets a part labelled utf-8, so code that reads the charset back from the part would see a different value in that case. HTML that carries its own meta charset may then disagree with the part's header; by the HTML rules the transport header takes precedence, so conforming readers should still decode correctly. The comments on the setters state the rule so that callers are not surprised by it.

A test should pin this down on a body part for both subtypes: the euro text with iso-8859-1 reads back intact and is labelled utf-8, the "Grüße" text with iso-8859-1 keeps that label, and us-ascii with an accented letter falls back too. The resource setters deserve the euro case as well, since that is where mismatched pairs come in. A last case should confirm that an unknown charset name behaves exactly as a direct call to setBase64Text with that name does.

@@ -2,7 +2,8 @@
  * Wraps one MimePart, either a standalone MimeBodyPart or an SMTPMessage, and fills its content
  * through chained setters that return the same builder. The plain-text and HTML setters pass
  * through to AppUtils.setBase64Text with the subtype "plain" or "html", and the charset defaults
- * to utf-8. setMultipart instead sets a MultipartBuilder's finished multipart as the content.
+ * to utf-8. A given charset that cannot represent the text gives way to utf-8 as well.
+ * setMultipart instead sets a MultipartBuilder's finished multipart as the content.
  * getPart exposes the wrapped part so a caller can use it after building.
  */
 package mail.builder;
@@ -12,6 +13,7 @@
 import com.sun.mail.smtp.SMTPMessage;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -20,6 +22,9 @@
 import javax.mail.internet.MimePart;
 
 public class MailPartBuilder {
+	/**
+	 * Used when no charset is given, and in place of a given one that cannot represent the text.
+	 */
 	private static final String DEFAULT_CHARSET = "utf-8";
 	private MimePart part;
 
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * The StringPair carries the HTML text in first and its charset in second.
+	 * The StringPair carries the HTML text in first and its charset in second. The two may disagree,
+	 * in which case the charset is replaced as described at setHtmlWithCharset.
 	 */
 	public MailPartBuilder setHtmlFromResource(StringPair htmlKey) throws MessagingException {
 		return setHtmlWithCharset(htmlKey.first, htmlKey.second);
@@ -78,9 +84,12 @@
 		return setHtmlWithCharset(html, DEFAULT_CHARSET);
 	}
 
+	/**
+	 * The charset is kept when it can represent the whole HTML text. Otherwise the part is encoded
+	 * and labelled as utf-8, so that no character is lost.
+	 */
 	public MailPartBuilder setHtmlWithCharset(String html, String charset) throws MessagingException {
-		AppUtils.setBase64Text(part, html, charset, "html");
-		return this;
+		return setText(html, charset, "html");
 	}
 
 	public MailPartBuilder setMultipart(MultipartBuilder multipartBuilder) throws MessagingException {
@@ -88,6 +97,10 @@
 		return this;
 	}
 
+	/**
+	 * The StringPair carries the plain text in first and its charset in second. The two may disagree,
+	 * in which case the charset is replaced as described at setPlainTextWithCharset.
+	 */
 	public MailPartBuilder setPlainTextFromResource(StringPair textKey) throws MessagingException {
 		return setPlainTextWithCharset(textKey.first, textKey.second);
 	}
@@ -96,9 +109,43 @@
 		return setPlainTextWithCharset(text, DEFAULT_CHARSET);
 	}
 
+	/**
+	 * The charset is kept when it can represent the whole text. Otherwise the part is encoded and
+	 * labelled as utf-8, so that no character is lost.
+	 */
 	public MailPartBuilder setPlainTextWithCharset(String text, String charset) throws MessagingException {
-		AppUtils.setBase64Text(part, text, charset, "plain");
+		return setText(text, charset, "plain");
+	}
+
+	/**
+	 * Both subtypes end here, so the charset is settled in one place.
+	 */
+	private MailPartBuilder setText(String text, String charset, String subtype) throws MessagingException {
+		AppUtils.setBase64Text(part, text, charsetFor(text, charset), subtype);
 		return this;
+	}
+
+	/**
+	 * Returns the given name unchanged when that charset covers the text, and utf-8 when it does not.
+	 * A name that Java does not recognise cannot be judged and is returned as it is.
+	 */
+	private static String charsetFor(String text, String charset) {
+		if (text == null)
+			return charset;
+		Charset declared;
+		try {
+			declared = Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			return charset;
+		}
+		return covers(declared, text) ? charset : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Some charsets can only decode. They have no encoder to ask, so they cover no text.
+	 */
+	private static boolean covers(Charset charset, String text) {
+		return charset.canEncode() && charset.newEncoder().canEncode(text);
 	}
 
 	/**
